Paging in the order list loses track of what has been loaded. The refresh header closes after a fixed two seconds and the load-more footer closes at once, whether or not orders have arrived. A page that comes back without data is skipped for good, pulling past the last order keeps asking for further pages, and a refresh during a load-more can mix pages up. Indicators should follow the real response, giving up after ten seconds. A failed page should be asked for again, an empty further page should mark the end, and a reload should wait for the request already out.

The root of all this is that mPage does two jobs. It is the page most recently asked for, and the observer also reads it as the page that the arriving response belongs to. Those are sure to be the same when only one request is out. Nothing in the listeners enforces that, so I want to separate what is shown from what is asked for.

The plainest loss is a load-more that brings nothing. Say page 1 is shown and mPage is 1. A pull raises mPage to 2 and requests "2". If the response is null, the observer adds nothing but mPage stays 2, so the next pull requests "3". The orders of page 2 are missing from the middle of the list until a refresh. If mPage moves only when rows have actually been added, it is still 1 after the null response and the next pull requests "2" again.

The end of the list has the same cause. With two pages of orders, further pulls request "3", "4", "5" and so on, and the user sees a footer that closes each time without explanation. Under the new rule the request for "3" returns an empty list, mPage stays 2, and the footer switches to its no-more-data state, so the pulls stop until a page-1 load resets it.

The overlap is subtler. Suppose request "2" is out and the user refreshes. onRefresh sets mPage to 1 and requests "1". When the answer to "2" arrives, the observer sees mPage == 1, clears the list, shows the second page as if it were the first, and clears mFirstPagePending. A pull at that moment sets mPage to 2, and the answer to "1" is then appended below the wrong rows. The pending flag was meant to prevent this, but any response clears it, not only the right one.

I considered tagging each response with its page. That would be the most direct cure, but the observer receives only the bean, and whether the bean carries a page number is something I would have to check elsewhere. Changing the view model's signature would also reach beyond this screen. Allowing a single request at a time gives the same certainty from inside the fragment: if only one is out, the answer belongs to it.

So I keep three pieces of state next to mPage. mRequestedPage is the page asked for, mLoading says whether an answer is still awaited, and mReloadQueued remembers that a page-1 load was wanted in the meantime. mPage itself becomes the last page whose rows are in the list, with 0 for none. The 0 is useful: after a failed or empty first page, load-more asks for mPage + 1, which is page 1, instead of jumping to page 2.

Load-more during a pending request simply closes its footer, much as it does today while page 1 is on its way. A refresh or a resume cannot be dropped like that, because the user may come back from an order whose status has changed. It is queued and sent as soon as the current request ends. The earlier answer is still applied first, which may show an extra page for a moment before page 1 replaces it, and I prefer that to discarding data that has already arrived.

Waiting for the answer raises the question of what happens if none comes. The null check in the observer suggests that some failures arrive as null, but others probably produce no emission at all. Without a limit, mLoading would then stay true and the screen could never load again. A ten-second timeout ends the request in that case, and sends a queued reload if there is one or else closes the indicators. A refresh pulled during a request that dies silently can therefore keep its header open for longer than ten seconds, since the queued load gets its own limit.

The timeout runs on a main-looper Handler and not through the refresh layout's own postDelayed. I need to be able to cancel the exact Runnable, and I would rather not depend on how that layout treats posted work. onDestroyView cancels it, so it cannot touch dataBinding after the view is gone, and it resets the two flags so that the next view starts without an old request blocking it.

Answers that arrive when nothing is awaited need a rule too. LiveData hands its last value to a new observer, so a recreated view can receive an old response. Replacing the list is safe to repeat while appending is not, so such an answer is used only when the last page asked for was page 1. A recreated view whose last request was page 2 ignores the old value, where today it would append those rows a second time.

That rule also settles late answers. A first page that takes twelve seconds is still shown when it lands, as it is now. A later page that takes that long is dropped, and because mPage has not moved, the next pull asks for the same page. One gap remains: if a request outlives its timeout and a new one is sent, the late answer can be credited to the new request. After a reload the genuine page-1 answer normally follows and replaces it, so I accept that.

I only treat a non-null response without rows as the end, and only for pages after the first. A null response looks like a failure, and marking the end there would block the retry this is meant to allow. I do not infer the end from a short page either, because nothing here states the page size. The cost is one extra request at the bottom of the list. A null first page still clears the old rows and shows the empty state, as it does now.

The order inside the observer matters. The list, mPage and the empty or content state are settled first, and endRequest comes last, because it may send the queued reload and so overwrite mRequestedPage. The no-more-data state is cleared on a page-1 answer, so a refresh makes the footer usable again. The header comment describes mPage being reset and incremented, which stops being true, so it has to be reworded as well.

A test with a fake view model should record the requested pages. A null answer to "2" followed by a pull should give "2" again, and an empty answer to "3" should leave the footer in its end state. A refresh while "2" is out should send "1" only after that answer, and the list should then hold page 1 alone. Another case should advance the main looper by ten seconds without an answer and check that the next pull sends a request, and that destroying the view leaves no timeout behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of orders, each with its status, number, time and paid amount, and a tap
  * opens the order's detail screen. `BuyCarViewModel.smallList` fetches a page, and the
- * `getSmallListBean` observer fills `mDataBeen`. Refresh and `onResume` reset `mPage` to 1, which
- * makes the observer replace the list, while load-more increments it so that the next response is
- * appended.
+ * `getSmallListBean` observer fills `mDataBeen`. Refresh and `onResume` ask for page 1, which
+ * replaces the list, while load-more asks for the page after `mPage`, which is appended. Only one
+ * request is out at a time, so that the observer knows which page a response belongs to.
  */
 package com.callania.module.main.buycarorder.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,12 +43,22 @@
     private List<SmallListBean.ListDTO> mDataBeen = new ArrayList<>();
     private SmallListBean.ListDTO mDataBean;
     /**
+     * The last page whose rows are in the list, or 0 while the list has none.
+     */
+    private int mPage;
+    /**
      * The observer reads this when each response arrives, so it has to be set before the request
      * is made.
      */
-    private int mPage = 1;
-    /** True from a page-1 request until a response arrives. */
-    private boolean mFirstPagePending;
+    private int mRequestedPage = 1;
+    /** True from a request until its response arrives or the timeout passes. */
+    private boolean mLoading;
+    /** True when a page-1 load has to follow the request that is still out. */
+    private boolean mReloadQueued;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends a request that never gets a response, so that the user can try again. */
+    private final Runnable mRequestTimeout = () -> endRequest(false);
     private BuyCarViewModel mViewModel;
 
     public static SmallListFragment newInstance(String str) {
@@ -71,26 +83,21 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 2000 ms no matter when the data arrives. Resetting to
-                // page 1 makes the response replace the list.
-                dataBinding.refreshLayout.finishRefresh(2000);
-                mPage = 1;
-                mFirstPagePending = true;
-                mViewModel.smallList(mPage + "");
+                // The header stays open until endRequest closes it.
+                initData();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                dataBinding.refreshLayout.finishLoadMore();
-                // Closes the footer straight away, then asks for the next page. From page 3 this
-                // requests "4", and the results are appended.
-                // While page 1 is still on its way, the list is about to be replaced.
-                if (mFirstPagePending) {
+                // Another request is still out, so this pull is dropped.
+                if (mLoading) {
+                    dataBinding.refreshLayout.finishLoadMore();
                     return;
                 }
-                mPage++;
-                mViewModel.smallList(mPage + "");
+                // From page 3 this requests "4". mPage itself only moves once rows arrive, so a
+                // failed page is asked for again by the next pull.
+                requestPage(mPage + 1);
             }
         });
         mBaseAdapter = new BaseQuickAdapter<SmallListBean.ListDTO, BaseViewHolder>(R.layout.item_small_list) {
@@ -127,22 +134,32 @@
         // Page 1 clears the old rows even when the response or its list is null. The empty or
         // content state follows from the whole list once the response has been applied.
         mViewModel.getSmallListBean().observe(getViewLifecycleOwner(), response -> {
-            if (mPage == 1) {
+            // A response nobody waits for is a late or redelivered one. Replacing the list with it
+            // is safe, but appending it could add the same rows twice.
+            if (!mLoading && mRequestedPage != 1) {
+                return;
+            }
+            boolean firstPage = mRequestedPage == 1;
+            List<SmallListBean.ListDTO> rows = response == null ? null : response.getList();
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (firstPage) {
                 mDataBeen.clear();
-                mBaseAdapter.notifyDataSetChanged();
-            }
-            mFirstPagePending = false;
-            if (response != null) {
-                if (response.getList() != null) {
-                    mDataBeen.addAll(response.getList());
-                    mBaseAdapter.notifyDataSetChanged();
-                }
-            }
+                mPage = 0;
+                dataBinding.refreshLayout.setNoMoreData(false);
+            }
+            if (hasRows) {
+                mDataBeen.addAll(rows);
+                mPage = mRequestedPage;
+            }
+            mBaseAdapter.notifyDataSetChanged();
             if (mDataBeen.size() == 0) {
                 dataBinding.multiple.showEmpty();
             } else {
                 dataBinding.multiple.showContent();
             }
+            // Comes last, because it may send the queued reload. A null response counts as a
+            // failure and not as the end of the list.
+            endRequest(response != null && !hasRows && !firstPage);
         });
     }
 
@@ -154,10 +171,45 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mLoading = false;
+        mReloadQueued = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
-        mPage = 1;
-        mFirstPagePending = true;
-        mViewModel.smallList(mPage + "");
+        // endRequest sends the reload once the current request is over.
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        mViewModel.smallList(page + "");
+    }
+
+    private void endRequest(boolean endReached) {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mLoading = false;
+        if (mReloadQueued) {
+            // The indicators stay as they are until the reload ends.
+            mReloadQueued = false;
+            requestPage(1);
+            return;
+        }
+        dataBinding.refreshLayout.finishRefresh();
+        if (endReached) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     public static boolean isNull(String str) {
